The item picker dialog fails silently or crashes with bare exceptions when its data tables and saved state do not line up. A saved option index that no longer fits the option array, a category with a missing or short icon table, a fitting id absent from its dimension table, or a type code that is in neither type list all end in either an unexplained exception or an empty list. We want the dialog to report these mismatches, and which row it chose to show, to the platform log, so they can be diagnosed. Nothing the user sees should change.

The picker is driven by several parallel tables that have to agree with each other. There is the category sort list, the per-category label and icon tables, the option arrays per code, the spec rows and the fitting dimension tables. The state restored from settings also has to fit them: the code, the list row and the option index. The class writes nothing to the log. When any of these pieces disagree, the result is either a bare runtime exception or a dialog that quietly shows nothing. In neither case does anything record which code, index or table was involved.

The first weak spot is in populateMenu. When an option array exists for selectedCode, the method reads options[selectedIndex] straight away. The comment there admits it assumes the index is in range. selectedIndex comes from settings.columns in onCreate, so an option index saved under an older table layout can point past the end. Say a saved index of 5 meets a code whose array now has 3 entries. Today that gives an ArrayIndexOutOfBoundsException carrying only "length=3; index=5". It does not say which code was restored or which type the menu was asked to show. After the change, the method first logs an error naming the option index, the code, the number of options and the requested type. Then the same lookup throws exactly as before. I do not want to clamp the index here. That would silently pick a different option label and change what the grid shows, and the task is diagnosis, not recovery.

In the same method, I add a debug line near the top. It records the requested type, the category key derived from it, and the current code and option index. Every later report can then be read against the call that produced it. populateMenu is called from initViews and from the category button listener with arbitrary ids, so knowing the argument matters.

The second spot is the icon table lookup. PipeSpecTables.resourceIdGroups.getOrDefault(radioButtonId, null) may return null. It may also return an array shorter than the category's label list. Then iconGroup[labelIndex] fails inside the grid loop with a NullPointerException or an index exception, and there is no hint of which category was expanded. I log an error before the loop in both cases, with the category id, the number of labels and, when an array exists, its length. The loop itself stays as it is, so the failure still happens where it happens today.

In loadItemList, the fitting branch for types 201 to 215 and 218 to 222 does a linear search of PipeSpecTables.getDimensionTable(fittingTableId) for the row's first field. It then dereferences fittingEntry[2], [3], [5] and [6] without checking. The table id is derived arithmetically. For 207 it is 6. For 218 to 222 it is the last two digits minus three, so 218 gives 15. An off-by-one in that mapping, or an id written differently in the spec row and the dimension table, leaves fittingEntry null. I log which fitting id, which type, which dimension table and which row index failed to match. I also log when the matched entry has fewer than seven fields, because field 6 is read. The detail text is built exactly as before afterwards.

The third piece in loadItemList is the final scroll decision. Today it silently calls setSelection with either initialIndex or selectedListIndex. A wrong highlighted row is hard to explain without knowing three things: which branch ran, whether a material match was found, and how many rows there were. I add a debug line to each branch. It carries the type, the option index, the row count and the row chosen. In the restore branch I also warn when initialIndex is negative or not below rows.length. In that case the saved row from settings points past the end of the list that was just built. The setSelection calls and their arguments stay the same.

In onCheckedChanged, checks in typeGroup are dispatched by scanning two hard-coded arrays. If the checked id is in neither, the method has by then reset the list adapter, emptied detailLayout and changed the frame background, and then falls off the end. The user sees an empty list and nothing explains why. Take 1226 as an example. simpleTypeList covers 1201 to 1224 except 1208, and optionRequiredTypes has 1208 and 1225, so 1226 matches nothing. Today, checking 1226 produces a blank panel with no trace. After the change, a warning states that type 1226 is in neither type list and nothing was loaded.

To detect that case I need to know whether the first loop matched. The option loop returns on its first match, so any code that reaches the end of the typeGroup branch either took the simple path or took no path at all. One local boolean set inside the simple loop's match is enough. I considered checking membership separately with a third scan, but that would duplicate the two arrays' logic. It could also drift if someone edits one list and not the check.

The option path has its own silent failure. catalog.getOptionArray(checkedId) can return null, or an empty array, for a code that is listed in optionRequiredTypes. A null makes options.length throw in the button loop. An empty array makes the button loop run zero times, so no button is built, and then leads to options[selectedIndex], which throws. I log an error naming the type right after the lookup, before either failure. The following lines are unchanged, so the exception still surfaces as it does now.

For the logging itself I use android.util.Log with a single private tag constant. The file already depends on the Android framework everywhere, so this needs no new dependency, only the import. I keep the tag private so nothing outside the class comes to depend on it. Every name that callers use stays as it is: the listeners read fields like detailGroup, density, cellWidth and settings, SortMenuClickListener calls initViews, and ButtonClickListener calls populateMenu. The severity follows the outcome. Error marks a state that is about to throw. Warning marks a state that leads to an empty or misplaced list without throwing. Debug is for the routine trace of calls and chosen rows.

I looked at other candidates and left them alone. One is the sort-list length check in initViews, where the loop is bounded by the title array but reads the sort list. That mismatch is fixed at build time in the resources rather than driven by saved state. The same goes for the typeGroup dereference in initViews, which only runs for codes above 999999999. Neither depends on restored settings, and adding them would spread the change beyond the dialog's data-dependent paths.

There are edge cases in the new conditions themselves. The range check in populateMenu has to cover negative indexes as well as indexes at or beyond the length, because settings could hold either. In the icon check I test for null first and only then compare lengths, so the check itself cannot throw. The fitting check tests fittingEntry for null before reading its length. The row-count messages in loadItemList read rows.length only after the row loop has already iterated over rows, so rows is known to be non-null there. foundSelected and selectedListIndex are plain locals already in scope at the end of the method.

None of this changes results, exceptions, texts shown to the user or stored settings. Every new statement only writes to the log. Each crash that exists today still happens on the same line with the same exception type. The only difference is that a log entry with the relevant ids now comes before it.

A test should pin down a few things. With a restored option index equal to the array length, populateMenu logs the out-of-range error and still throws the index exception. A checked id such as 1226 in typeGroup produces the neither-list warning and leaves the list adapter empty. A listed type such as 101 produces no such warning. A fitting type whose row id is absent from its dimension table logs the table id and row before the NullPointerException.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 public final class ItemPickerDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Log tag for mismatches between restored settings and the catalog tables.
+     */
+    private static final String TAG = "ItemPickerDialog";
+
+    /**
      * The same host instance is stored in appContext, hostContext and host; appContext serves
      * analytics, ads and the list inflater, while hostContext builds every view.
      */
@@ -243,10 +249,19 @@
             categoryKey = selectedType / 100 * 100;
         }
 
+        Log.d(TAG, "populateMenu: type=" + selectedType + " category=" + categoryKey
+                + " code=" + selectedCode + " option=" + selectedIndex);
+
         // 選択状態に応じたオプションテーブルを取得
         if (catalog.getOptionArray(selectedCode) != null) {
-            // Assumes selectedIndex is within the option array for selectedCode.
+            // Assumes selectedIndex is within the option array for selectedCode; an index that
+            // does not fit is logged before the lookup fails.
             options = catalog.getOptionArray(selectedCode);
+            if (selectedIndex < 0 || selectedIndex >= options.length) {
+                Log.e(TAG, "populateMenu: option index " + selectedIndex
+                        + " out of range for code " + selectedCode
+                        + " (" + options.length + " options, requested type " + selectedType + ")");
+            }
             selectedLabel = options[selectedIndex].replace("\n","");
             selectedLabel = Transliterator.getInstance("Fullwidth-Halfwidth").transliterate(selectedLabel);
         } else {
@@ -383,6 +398,15 @@
                         PipeSpecTables.resourceIdGroups.getOrDefault(
                                 radioButtonId,
                                 null);
+
+                if (iconGroup == null) {
+                    Log.e(TAG, "populateMenu: no icon table for category " + radioButtonId
+                            + " (" + categoryLabelList.length + " labels)");
+                } else if (iconGroup.length < categoryLabelList.length) {
+                    Log.e(TAG, "populateMenu: icon table for category " + radioButtonId
+                            + " has " + iconGroup.length + " entries for "
+                            + categoryLabelList.length + " labels");
+                }
 
                 for (int labelIndex = 0;
                      labelIndex < categoryLabelList.length;
@@ -704,6 +728,15 @@
                         }
                     }
 
+                    if (fittingEntry == null) {
+                        Log.e(TAG, "loadItemList: fitting id " + fittingId + " of type " + selectedType
+                                + " not found in dimension table " + fittingTableId
+                                + " (row " + i + ")");
+                    } else if (fittingEntry.length < 7) {
+                        Log.e(TAG, "loadItemList: dimension entry for " + fittingId + " in table "
+                                + fittingTableId + " has only " + fittingEntry.length + " fields");
+                    }
+
                     // Fields 2 and 3 give the size range, and fields 5 and 6 the M and S lengths.
                     detailText =
                             fittingEntry[2] + "-" + fittingEntry[3]
@@ -778,8 +811,17 @@
         // Without any new selection the saved row is restored; otherwise the list scrolls to the
         // highlighted row, or to row 0 if none matched.
         if (!checkPending && !selectionChanged) {
+            if (initialIndex < 0 || initialIndex >= rows.length) {
+                Log.w(TAG, "loadItemList: saved row " + initialIndex + " is outside the "
+                        + rows.length + " rows of type " + selectedType);
+            }
+            Log.d(TAG, "loadItemList: type=" + selectedType + " option=" + optionIndex
+                    + " rows=" + rows.length + ", restoring saved row " + initialIndex);
             itemList.setSelection(initialIndex);
         } else {
+            Log.d(TAG, "loadItemList: type=" + selectedType + " option=" + optionIndex
+                    + " rows=" + rows.length + ", selecting row " + selectedListIndex
+                    + (foundSelected ? " (material match)" : " (no material match)"));
             itemList.setSelection(selectedListIndex);
         }
     }
@@ -829,8 +871,10 @@
 
             // For these types loadItemList runs with the current selectedIndex, which is reset to
             // 0 only afterwards.
+            boolean loadedWithoutOptions = false;
             for (int numberType : simpleTypeList) {
                 if (numberType == checkedId) {
+                    loadedWithoutOptions = true;
 
                     if (detailGroup != null) {
                         detailGroup.removeAllViews();
@@ -861,6 +905,10 @@
                 if (numberType == checkedId) {
 
                     options = catalog.getOptionArray(checkedId);
+                    if (options == null || options.length == 0) {
+                        Log.e(TAG, "onCheckedChanged: type " + checkedId
+                                + " needs an option row but has no options");
+                    }
 
                     if (detailGroup != null) {
                         detailGroup.removeAllViews();
@@ -920,6 +968,12 @@
                     return;
                 }
             }
+
+            // Reaching this point without a direct load means the type is in neither list.
+            if (!loadedWithoutOptions) {
+                Log.w(TAG, "onCheckedChanged: type " + checkedId
+                        + " is in neither type list; nothing is loaded");
+            }
         }
     }
 
